getRemoteDouble is what the game calls whenever it needs a tuning value, and games tend to read these values every step. Once the fetch has succeeded, each of those reads builds a JSON string, sends a "Received_remote" event to the metrics service and writes a log line, even when the value has not changed since the last read. That makes a cheap lookup expensive and floods the metrics service with identical events. A key should be reported the first time it is read and again whenever its value changes, but never on repeated reads of the same value.

Today getRemoteDouble always asks the remote config instance for the value. It then computes the integer part and the fractional remainder, even when nothing will be reported. When fetched is true it also builds a one-entry JSON string, calls reportEvent with "Received_remote" and logs the key, the value and the JSON. The result is returned in every case. The fetched flag is set once, after a successful fetch, and is never reset, so from that point every single read pays for string building, an event call and a log write.

The cost comes from the reporting, not from the lookup. Game code usually reads values such as a coin reward or a speed factor inside step events, so the same key can be read dozens of times a second. Take getRemoteDouble("coins") with a value of 3.5, read every frame at 60 frames a second. The current lines send 60 events a second, each carrying {"coins":"3.5"}, and write 60 log lines with the same content. The metrics service learns nothing new after the first one.

I want each key reported once per distinct value. I will keep a per-key record of the last value reported. The first read of a key reports it. Later reads report only if the value differs from the recorded one. Everything else returns right after the config lookup. The same 60 reads of 3.5 then produce one event with {"coins":"3.5"} and no further work. If the key later reads as 4.0, that read produces one event with {"coins":"4"}, because a whole value is still sent without a fraction.

Comparing against the stored value, instead of marking a key as reported once and for all, matters because of how the success branch works. It calls activate() and sets fetched in the same breath. The activation finishes asynchronously, so a read can happen while fetched is already true but the instance still returns the default from the defaults string. A plain once-per-key flag would report that stale default and never report the fetched value. A value comparison reports the default first and then the activated value as soon as it shows up. For this purpose that is the only correct behaviour.

Another option the file seems to offer is to cache the doubles themselves after activation and skip the config lookup altogether. The config instance's own read is already cheap, though, and a local copy would have to be kept in sync with activation and with retries that call initRemoteConfig again. That is a separate and riskier change. The waste here is the reporting, so that is what gets gated. The returned value still comes straight from mFirebaseRemoteConfig, which means the test reading 3.5 for "coins" and the example that prints the value get exactly what they get now.

For the comparison I use Double.compare rather than !=. A value parsed from a string such as "NaN" would never equal itself under !=, so it would be reported on every read, and the hot-path problem would come back for that key. Double.compare treats NaN as equal to NaN. It also tells 0.0 and -0.0 apart, which at worst means one extra report when the sign changes. The integer-part and tolerance computation moves inside the branch that actually reports, so non-reporting reads do not do that arithmetic either. Its comment about the 0.0001 tolerance and truncation toward zero stays with it unchanged. The JSON text and the log text are built exactly as before, so every event that does get sent looks the same to the metrics service.

The record lives in a HashMap<String,Double>, which the file already imports. It sits next to the other fields declared beside initRemoteConfig. It is final and never cleared. It is touched only from getRemoteDouble, and the game probably calls that from a single runner thread, so it needs no synchronisation. The completion listener does not touch it. A read of a key that was never fetched and has no default gets 0.0 from the config. That is recorded and reported once like any other value.

There is one visible difference. Repeated reads of an unchanged value no longer produce events or "Received_remote" log lines. That is the point of the task, but it changes what the header and the success-branch comments say. The file header now says getRemoteDouble reports reads after fetched is set, and the success branch says fetched turns on read reporting. Both need to say that first reads and changed values are reported. The comment at the top of getRemoteDouble gets the same rule, next to the existing note on how whole values are formatted.

Nothing changes before a successful fetch. While fetched is false, the method returns the looked-up value without touching the record, so defaults read early do not count as reported. Once fetched turns on, the first read of each key still produces its event. The AnalyticsEvent methods, getRemoteBool, getRemoteString and the retry timer logic are left alone.

A test should set fetched, read the same key several times, and check that the report happens once and the return value stays the same on every call. It should then change the value behind the key and check that exactly one more report follows, with the whole-number formatting. A NaN value read twice should produce a single report.

@@ -2,7 +2,8 @@
  * Bridges the game to Firebase Analytics, Crashlytics and Remote Config. Init sets up analytics,
  * and Init_with_block starts remote config, which fetches values and posts the outcome to the game
  * as a map event with id remote_config. A failed fetch reruns the whole setup after 30 seconds; a
- * success activates the values and sets fetched, after which getRemoteDouble also reports reads.
+ * success activates the values and sets fetched, after which getRemoteDouble also reports the
+ * first read of each key and any read whose value differs from the last one it reported.
  * The getRemote methods use the instance initRemoteConfig stores, so it must run first.
  */
 package com.jaldania.space;
@@ -87,14 +88,20 @@
 	}
 	public double getRemoteDouble(String _key) {
 			
-		// When fetched is set, each read is also reported to the metrics service. A whole value is
-		// sent without a fraction, e.g. 3.0 as "3"; 3.5 stays "3.5".
+		// When fetched is set, a read is also reported to the metrics service, but only the first
+		// time a key is read and whenever its value differs from the last one reported for it;
+		// repeated reads of an unchanged value return without building or sending anything.
+		// A whole value is sent without a fraction, e.g. 3.0 as "3"; 3.5 stays "3.5".
 		double _val = mFirebaseRemoteConfig.getDouble(_key);
+			if(fetched){
+			// Double.compare treats NaN as equal to itself, so a NaN value is not resent each read.
+			Double _last = map_reported.get(_key);
+			if(_last == null || Double.compare(_last.doubleValue(), _val) != 0){
+			map_reported.put(_key, _val);
 			int _i = (int)_val;
 			// The 0.0001 tolerance also sends 3.00005 as "3"; for negatives the cast truncates
 			// toward zero and abs covers the sign.
 			double _di = _val-_i;
-			if(fetched){
 			String _json;
 			if (Math.abs(_di) < 0.0001) {
 					_json = "{\"" + _key + "\":\"" + String.valueOf(_i) + "\"}";
@@ -104,6 +111,7 @@
 			YandexMetrica.reportEvent("Received_remote", _json);
 			Log.i("yoyo", "Received_remote "+_key +": "+ String.valueOf(_val) + "\r\n" + _json);
 			}
+			}
 			return _val;
 	}
 	public String getRemoteString(String _key) {
@@ -112,6 +120,9 @@
 	
 	private HashMap<String,String> map_cdn = new HashMap<String,String>();
 	private double test = 0.0;
+	// Last value getRemoteDouble reported per key; only read and written by getRemoteDouble and
+	// never cleared, so a value that changes after activation is still reported once.
+	private final HashMap<String,Double> map_reported = new HashMap<String,Double>();
 	
 	public void initRemoteConfig(String _def, double t) {
 		
@@ -156,8 +167,8 @@
 								 RunnerJNILib.DsMapAddDouble(_dsmapindex, "fetch", 1.0);
 								
 								 // Activating applies the fetched values, and fetched turns on
-								 // read reporting; any pending retry timer is cancelled so it does
-								 // not fetch again.
+								 // reporting of first and changed reads; any pending retry timer
+								 // is cancelled so it does not fetch again.
 								 mFirebaseRemoteConfig.activate();
 								 fetched = true;
 								 if(timer!=null){
